The grid store can drop one cell at a time, by column name and row number, and nothing more. A table that loses a whole row or a whole column must call remove once per cell. To do that, the caller has to know every column name or row number that might hold a value, and the store gives no way to list them. It should be possible to clear an entire row, or an entire column, in one call. The caller should learn how many cells went away. A null column name should be treated the same way single-cell lookups already treat it.

Right now the class keeps every cell in one HashMap keyed by a TwoPartKey of column name and row number. The public surface is get, put and remove for a single cell, plus isEmpty and clone. Each of get, put and remove builds a fresh key and goes straight to the map. So apart from isEmpty and clone, the only thing the store can answer or change is "this exact column at this exact row".

That is fine for reading and writing cells. It is awkward for the table-level changes a grid naturally needs, such as dropping a row after a record goes away or dropping a column that is no longer displayed. The store hides its keys completely: the map is private and nothing hands out the key set. A caller who wants to empty row 3 must already know every column name that might have a value in row 3. It must then call remove for each one and hope it has not missed a name.

The users I know of probably do track their column names, since they put values by column and row. Even so, a caller-side loop cannot be sure of what the store really holds. It also does many hash lookups for cells that may never have been filled.

The fix belongs inside the class, because only the class can walk its own keys. I want two public operations: one that removes every cell in a given row, whatever its column, and one that removes every cell in a given column, whatever its row. Both return the number of cells removed. A caller can then tell an empty row from a populated one without a second pass, and 0 is a natural answer for "nothing was there".

I considered returning the removed values as a map, which is what the single-cell remove does in spirit. But the grid has no public key type to put in such a map, and building one just for this would pull in a lot. A count is enough for the stated need.

Both removals do the same walk with a different test, so I will write one private helper that iterates _map.keySet() and removes through the iterator. A flag says whether the test is on the column or on the row. Calling Iterator.remove on a HashMap key-set iterator removes the mapping itself and is the supported way to delete during iteration. Calling _map.remove inside the loop would risk a ConcurrentModificationException.

I considered collecting matching keys first and removing them afterwards, but that costs an extra list for no benefit. The cast to TwoPartKey inside the loop matches what clone already does when it walks the same key set, so the style stays consistent with the rest of the file.

The column test needs care with null. Today equals in TwoPartKey says a null column equals only another null column, and a non-null column is compared with String.equals. If the new column match used a plain col.equals(c), it would throw on stored null columns. If it used ==, it would miss equal strings that are different instances.

So I am giving TwoPartKey a small inColumn check that applies exactly the rule equals uses. I am also rewriting the column comparison in equals to call it. That way the two cannot drift apart later, and the existing comment about null columns stays true without change. For symmetry, and so the helper reads the same way in both branches, the key also gets an inRow check, which is plain integer equality.

Equals keeps its behaviour exactly. The row comparison still comes first, and the column comparison gives the same true or false for every pair as the old conditional expression did. HashCode is not touched, so existing lookups, puts and removes find the same entries as before.

Here is a worked example. Suppose a grid holds ("A",1), ("B",1) and ("A",2). Under the present code, a caller wanting row 1 gone must know to call remove("A",1) and remove("B",1). Under the new code, removeRow(1) returns 2 and leaves only ("A",2), and a following removeColumn("A") returns 1 and leaves the grid empty, so isEmpty is true.

A second case covers null. If cells were put under a null column at rows 0 and 5, and under "X" at row 0, then removeColumn(null) returns 2 and leaves ("X",0) alone. Under the old code there was no such call; under the single-cell remove, remove(null,0) and remove(null,5) already worked and still do.

There are a few more edge cases. Removing a row or column that holds nothing returns 0 and leaves the map untouched. A negative row number is just another integer, and nothing in put forbids one. On a clone, removals touch only the clone's map, since clone already gives the copy its own HashMap with cloned keys. The original keeps all its cells, and the shared values are not affected because only map entries are dropped, never the objects themselves.

The top-of-file comment and the class Javadoc both describe the store only in terms of single cells, so I will extend them to mention whole-row and whole-column removal. Nothing else in the file has to move. Constructors, get, put, remove, isEmpty and clone keep their signatures and results, so the existing uses, which build grids, put and get cells, clone, and check isEmpty, compile and behave as before.

A test should fill a small grid across several rows and columns and then check a few things. It should check the count returned by removeRow and removeColumn. It should check that get returns null for every removed cell and still returns the value for every kept cell. It should check that removing an absent row gives 0. It should cover null columns, both being removed by removeColumn(null) and surviving a removeColumn on a named column. Finally, it should clone a grid, remove a row from the clone, and confirm the original still answers get for that row.

@@ -2,7 +2,8 @@
  * Stores values by column name and row number in a single HashMap, wrapping each pair in a
  * TwoPartKey. Because TwoPartKey's equals and hashCode compare both parts, a new key built for the
  * same pair finds the stored entry. clone gives the copy its own map with cloned keys, while the
- * values stay shared.
+ * values stay shared. Whole rows or whole columns can also be dropped at once; each stored key is
+ * checked against the requested row or column under the same null rule that equals uses.
  */
 package COM.AldeNo.Util;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A Map interface for tables.
+ * A Map interface for tables. Besides single cells, a whole row or a whole
+ * column can be removed in one call.
  */
 
 public final class GridHash implements Cloneable {
@@ -46,9 +48,48 @@
     return _map.remove(new TwoPartKey(colname,row));
   }    
 
+  /**
+   * Removes every cell stored in the given row, whatever its column.
+   * Returns the number of cells removed, 0 if the row held nothing.
+   */
+  public int removeRow(int row)
+  {
+    return removeWhere(false, null, row);
+  }
+
+  /**
+   * Removes every cell stored under the given column, whatever its row.
+   * A null column name removes only cells stored under a null column.
+   * Returns the number of cells removed, 0 if the column held nothing.
+   */
+  public int removeColumn(String colname)
+  {
+    return removeWhere(true, colname, -1);
+  }
+
   public boolean isEmpty() 
   {
     return _map.isEmpty();    
+  }
+
+  /**
+   * Drops every entry whose key lies in the given column (when byColumn is true)
+   * or in the given row (when byColumn is false). Only the argument that the flag
+   * selects is looked at. Returns how many entries were dropped.
+   */
+  private int removeWhere(boolean byColumn, String colname, int row)
+  {
+    int removed = 0;
+    Iterator it = _map.keySet().iterator();
+    while (it.hasNext()) {
+      TwoPartKey key = (TwoPartKey) it.next();
+      boolean match = byColumn ? key.inColumn(colname) : key.inRow(row);
+      if (match) {
+	it.remove();
+	removed++;
+      }
+    }
+    return removed;
   }
 
   public Object clone()
@@ -94,7 +135,7 @@
 					
 			if (row != that.row) return false;
 			// A null column equals only another null column.
-			if (col != null ? !col.equals(that.col) : that.col != null)
+			if (!inColumn(that.col))
 				return false;
 				
 			return true;
@@ -102,6 +143,21 @@
 		
 		public String toString() {
 			return new StringBuilder("(").append(row).append(',').append(col).append(')').toString();
+		}
+
+		/**
+		 * True if this key lies in the given column. A null column matches only
+		 * a null column, the same rule equals applies.
+		 */
+		boolean inColumn(String c) {
+			return col != null ? col.equals(c) : c == null;
+		}
+
+		/**
+		 * True if this key lies in the given row.
+		 */
+		boolean inRow(int r) {
+			return row == r;
 		}
 
 		public int hashCode() {
